The store picker tests only check the two extremes: a fully filled picker opens the store's menu, and a fully empty one flags all three fields. Nothing covers a partly filled picker. A regression that flags a field that is already filled, or misses one of the remaining empty fields, would pass unnoticed. Please add cases for a picker with only the city chosen and with city and area chosen. Each case should check that exactly the empty fields are marked required, that filled fields carry no error, and that the picker stays open. While at it, make a missing list entry fail with a readable message.

Today `continueWithEmptyFieldsMarksEachRequired` taps `btn_location_continue` on a fresh picker and idles the main looper. It then loops over `R.id.city`, `R.id.area` and `R.id.store`, asserting that each field's `getError()` reads "This field is required". Finally it checks that the fragment container still holds a `LocationFragment`. That pins down one state, all three fields empty. The only other state tested is all three filled, in `pickCityAreaStoreOpensThatStoresMenu`. The validation logic behind the continue button could treat fields independently or could bail out at the first empty one. It could also wrongly keep flagging a field after it was filled. Of those shapes, only the bail-out one is distinguished by the current two tests.

The need is cases where some fields are filled and others are not. The natural points to stop are after the city pick and after the area pick, because `pick` already drives those fields and returns to the picker. For each, the test has to say two things. The remaining empty fields carry the required error. The filled ones carry no error at all. Checking only the empty ones would miss a validator that flags everything unconditionally, and that is exactly the kind of bug a partial case should catch.

Rather than copy the loop three times, I fold the continue-and-check steps into one helper. It takes the ids that should be flagged. It taps continue and idles the looper as the current test does. Then it walks all three field ids and asserts the required message on the expected ones and a null error on the rest. It ends with the same `LocationFragment` check. The existing empty-picker test becomes a call with all three ids, so its checks stay exactly what they are: the same message on the same three fields and the same fragment check. One thing gets stricter. If an error were null, the old loop would throw a NullPointerException on `toString()`, while the helper first asserts non-null with a message naming the field.

I considered a variant where the new tests pass the filled ids instead. Passing the flagged ids reads better at the call site, because it states what the user would see. The helper collects them into a `Set<Integer>` so the membership test is simple, and `HashSet` and `Set` are already imported. I add `assertNull` and `assertNotNull` to the static imports from `org.junit.Assert`.

The new cases themselves follow the ordering rule spelled out in the first test. Picking the city starts a load, so `waitForLoading()` must run before anything else touches the picker. For "only city", I pick "Chennai", wait, and expect area and store flagged while city has no error. For "city and area", I also pick "T Nagar" and expect only the store flagged. I reuse exactly the values the existing test already picks, so the tests depend on no data beyond what is already assumed. Going through `pick` also means the listed entries are exercised as a side effect, though I don't assert on the returned sets here since the first test already does.

Taking the city-only case as an example: under the present lines nothing covers it. Under the new lines, after tapping continue, the helper reads `getError()` on `R.id.city` and requires null. It requires "This field is required" on `R.id.area` and `R.id.store`, and requires that the container still holds a `LocationFragment`. For the fresh picker the helper is called with all three ids, so every field must show the message. That is what the old loop asserted.

While touching `pick`, I fix a weakness its own comment admits. When no row shows the wanted entry, `tap` stays null and `tap.performClick()` fails with a bare NullPointerException. That says nothing about which entry was missing or what was listed instead. An `assertNotNull` before the click carries a message built from the entry and the `shown` set, which is complete by that point. Picking "Mumbai" from a list of Chennai and Bangalore, for instance, would then report that Mumbai is not listed and name what was, rather than pointing at a null dereference. The test still fails in the same situation, only more legibly, so no check is loosened. The comment above the ternary must change, because it currently promises the NullPointerException.

The header comment at the top of the class says the tests check "that each empty field is flagged". With the partial cases, the accurate statement is that exactly the empty fields are flagged and the others are left clear, so I update that sentence to match.

Edge cases: the helper trusts that a filled field has no error. The fields start with no error and the tests never tap continue before picking, so a stale error from an earlier continue cannot leak in. The third test does not wait after the area pick. That matches the existing flow, which picks the store right after the area without waiting, so it makes no new assumption about loading. If the area pick did start a load, the continue tap would still run against the picker, and the assertions would then be the right ones to notice a problem.

Nothing outside this test class depends on these private helpers or test names. The `@Before` method still opens the picker and waits for loading, and `pickCityAreaStoreOpensThatStoresMenu` is untouched apart from benefiting from the clearer failure in `pick`.

@@ -2,11 +2,14 @@
  * Walks the store picker shown when the app starts without a location fix. Before each test, the
  * picker is opened and its loading dialog is awaited. The pick method drives one city, area or
  * store field through its list dialog and returns the entries shown. The tests then check either
- * that the chosen store's menu opens or that each empty field is flagged.
+ * that the chosen store's menu opens or that exactly the empty fields are flagged while filled
+ * fields are left without an error.
  */
 package valnemex.foodbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,22 @@
 
     @Test
     public void continueWithEmptyFieldsMarksEachRequired() throws Exception {
-        box.findViewById(R.id.btn_location_continue).performClick();
-        // Idling the main looper runs the click's posted work before the errors are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.city, R.id.area, R.id.store}) {
-            assertEquals("This field is required", ((TextView) box.findViewById(id)).getError().toString());
-        }
-        assertTrue(box.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocationFragment);
+        continueAndExpectRequired(R.id.city, R.id.area, R.id.store);
+    }
+
+    @Test
+    public void continueWithOnlyCityMarksAreaAndStoreRequired() throws Exception {
+        pick(R.id.city, "Chennai");
+        waitForLoading();
+        continueAndExpectRequired(R.id.area, R.id.store);
+    }
+
+    @Test
+    public void continueWithoutStoreMarksOnlyStoreRequired() throws Exception {
+        pick(R.id.city, "Chennai");
+        waitForLoading();
+        pick(R.id.area, "T Nagar");
+        continueAndExpectRequired(R.id.store);
     }
 
     /** Opens the picker of a field, returns what it lists and taps the given entry. */
@@ -75,14 +87,39 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(R.id.text);
             shown.add(row.getText().toString());
-            // Keeps the row showing the entry. If no row shows it, tap stays null and the click
-            // below fails the test with a NullPointerException.
+            // Keeps the row showing the entry. If no row shows it, tap stays null and the check
+            // below fails the test naming the entry and what was listed instead.
             tap = entry.equals(row.getText().toString()) ? row : tap;
         }
+        assertNotNull(entry + " is not listed in " + shown, tap);
         tap.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(entry, ((TextView) box.findViewById(field)).getText().toString());
         return shown;
+    }
+
+    /**
+     * Taps continue and checks that exactly the given fields are flagged as required, that the
+     * other fields carry no error, and that the picker stays open.
+     */
+    private void continueAndExpectRequired(int... required) {
+        box.findViewById(R.id.btn_location_continue).performClick();
+        // Idling the main looper runs the click's posted work before the errors are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Integer> flagged = new HashSet<>();
+        for (int id : required) {
+            flagged.add(id);
+        }
+        for (int id : new int[]{R.id.city, R.id.area, R.id.store}) {
+            CharSequence error = ((TextView) box.findViewById(id)).getError();
+            if (flagged.contains(id)) {
+                assertNotNull("field " + id + " is not flagged", error);
+                assertEquals("This field is required", error.toString());
+            } else {
+                assertNull("field " + id + " is filled but flagged", error);
+            }
+        }
+        assertTrue(box.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocationFragment);
     }
 
     private static void waitForLoading() throws InterruptedException {
